The trap door scene does not survive being recreated by the system, for example after a configuration change or after the activity is reclaimed while Items or Quit is in front. The dialog step, the open dialog, the picked-up wooden sword and the unlocked or emptied background are all lost. That can break progress: tapping the overlay at level 15 raises the level to 16 before the ladder is handed out, so losing the open dialog means the ladder is never given. The sword can also reappear and be collected twice. The scene should come back exactly as the player left it.

Everything this scene knows about its own progress lives in plain instance fields and in view visibility. `sequence` says what the next dialog tap does. `isSwipeAvailable` is false while the dialog is open. The wooden sword is hidden by calling `setVisibility` on it, and the unlocked and emptied looks of the room are applied through `background.setImageResource`. None of this is written anywhere when the activity goes away. A recreated instance runs `onCreate` from scratch: the dialog is hidden, `sequence` is 0, the sword is visible, and the background is whatever the layout declares.

The worst case is the level 15 listener installed in `onResume`. One tap sets `Flags.level = 16` and `sequence = 5` and opens the dialog. The ladder is only added on the following dialog tap, in the `sequence == 5` branch. Suppose the activity is recreated between those two taps. `Flags.level` is a static and is probably still 16, so `onResume` no longer installs the special listener. The dialog is closed and `sequence` is 0. An overlay tap then reaches the ordinary listener, which at level 3 and above just starts LadderSlide. The ladder never enters the inventory, and the room keeps its pre-ladder picture. I think that is a dead end for the player.

The sword is the second gap. The class already declares `hasGotWoodenSword`, but nothing ever sets it. After a pickup and a recreation the sword is visible again. Tapping it runs the same listener, which calls `Util.addItem(R.drawable.wooden_sword_item)` a second time, so the inventory probably ends up with a duplicate. The background has the same problem on a smaller scale. After the key unlocks the door, `Flags.level` is 3 and the overlay leads to the ladder room, but a recreated scene shows the locked picture again.

The platform hook for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I could persist things into `Flags` or through `Util` instead, but those belong to the whole game. The state I care about is per-scene and transient: which dialog step is pending, whether the dialog is up, what it says. That fits the instance-state bundle exactly, and it leaves the global progress model alone.

I restore in `onRestoreInstanceState` rather than reading the bundle at the end of `onCreate`. It runs after the view hierarchy has restored its own state, so my values for the dialog text and visibility are applied last. It also runs before `onResume`, so the level 15 check in `onResume` still sees the restored scene and behaves as before.

To make saving and restoring reliable, each piece of state needs one place where it changes. Right now the three `setVisibility` calls that open the dialog are copied into the flame listener, the sword listener, the overlay listener, the `sequence == 5` branch and the level 15 listener. The matching hide calls appear at start-up and in the closing branch. I pull these into `showDialog()` and `hideDialog()`. `showDialog()` also clears `isSwipeAvailable`, and `hideDialog()` sets it back to true. Every existing call site that opens the dialog already sets `isSwipeAvailable = false` next to the visibility calls, except the `sequence == 5` branch. That branch is only reachable through a tap on the visible dialog, where the flag is already false, so nothing changes there. The closing branch keeps resetting `sequence` and `isTrapDoorTouchable` itself and calls `hideDialog()` for the rest. I also update the comment on `isSwipeAvailable`, which says only the closing branch sets it back to true. That is still true in effect, but it now happens through `hideDialog()`, which otherwise only runs once at start-up.

For the background, I route both changes through a small `setSceneBackground` helper. It remembers the resource id in a new `backgroundResource` field, where 0 means the layout default, and then sets the image. I save that id rather than deriving the picture from `Flags.level`. Deriving it would be wrong in the pending-ladder window: the level is already 16 there, but the room should still show `trap_door_scene_2` until the dialog tap switches it to `trap_door_scene_3`. Saving exactly what was on screen avoids guessing the mapping from levels to pictures.

For the sword, the pickup listener now sets `hasGotWoodenSword = true` right where it hides the sword. On restore, a true value hides `woodenSword` again. I do not touch the inventory on restore, because the `Util.addItem` call already ran before the activity went away. Re-adding it is exactly the duplication I want to avoid. An invisible view does not receive touches, so hiding it is enough to stop a second pickup.

The bundle holds six values. These are `sequence`, whether `dialog` is visible, the current `dialogText` text as a string, `hasGotWoodenSword`, `backgroundResource`, and `isTrapDoorTouchable`. The last flag is not read by any branch, but the overlay and closing branch keep it in step with the dialog, so I carry it along rather than let it drift. On restore I only call `showDialog()` and put the saved text back when the dialog was open. A closed dialog is already the start-up state, and `sequence` is 0 whenever the dialog is closed, because every closing path resets it.

Consider the pending ladder again with the new code. The bundle holds sequence 5, dialog open, empty text (the overlay tap writes nothing), and the id of `trap_door_scene_2`. After recreation the dialog is shown with swipes blocked and the unlocked room in the background. The next tap writes "I guess I wont be needing this room anymore!!", switches to `trap_door_scene_3`, and adds `R.drawable.ladder_item`. Today the same situation ends with a closed dialog, sequence 0, and no ladder.

Now the level 1 locked door. The overlay tap sets sequence 1 and opens an empty dialog, and the first dialog tap writes "It's locked!!" and moves to 2. If recreation happens at that point, today the dialog is gone and the player just taps the door again, which is harmless. With the change the dialog comes back with "It's locked!!" and sequence 2. Because the key is not selected, the next tap goes to the closing branch, the same as it would have without the interruption.

There are edge cases. `Util.writeText` may still be typing when the state is saved, so the saved text can be a partial message. I accept that: the restored text is static, and the next tap moves the sequence on as usual. The old writer probably finishes on the detached view and clears `Flags.isTextRunning`, but that still has to be checked. If it does not, the first tap in the new instance would only set `Flags.cutTextRunning` instead of advancing. Fade-out animations of the collected items are not restored. They are cosmetic and end with the item invisible anyway. After a full process death the statics in `Flags` and the inventory in `Util` are probably reset while the bundle survives, so the room could come back ahead of the global progress. Fixing that means persisting the game state as a whole, which is out of scope here.

A test should recreate the activity in three states and check the result each time. After the level 15 overlay tap, it should check that the dialog is visible, swipes are blocked, and one dialog tap adds the ladder. After the sword pickup, the sword should stay hidden and the inventory should hold exactly one wooden sword. After unlocking, `trap_door_scene_2` should still be shown. A fresh start with no bundle should still show the locked room with the dialog hidden.

@@ -39,13 +39,23 @@
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	/**
+	 * Keys of the scene state kept across recreation by onSaveInstanceState and restored by
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_SEQUENCE = "sequence";
+	private static final String STATE_DIALOG_OPEN = "dialogOpen";
+	private static final String STATE_DIALOG_TEXT = "dialogText";
+	private static final String STATE_GOT_WOODEN_SWORD = "hasGotWoodenSword";
+	private static final String STATE_BACKGROUND = "backgroundResource";
+	private static final String STATE_TRAP_DOOR_TOUCHABLE = "isTrapDoorTouchable";
+	/**
 	 * Gets fed only from onTouchEvent below, and passes flings to MyGestureDetector.
 	 */
 	private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
 	/**
-	 * False while the dialog is showing. Only the dialog listener's closing branch sets it back to
-	 * true, so every scene tap, fling and menu key is ignored until the player taps through the
-	 * dialog.
+	 * False while the dialog is showing. showDialog clears it and hideDialog sets it back to true.
+	 * hideDialog runs only at start-up and from the dialog listener's closing branch, so every
+	 * scene tap, fling and menu key is ignored until the player taps through the dialog.
 	 */
 	boolean isSwipeAvailable = true;
 	boolean isTrapDoorTouchable = true;
@@ -53,7 +63,17 @@
 	MediaPlayer lockedDoor;
 	MediaPlayer unlockedDoor;
 	
+	/**
+	 * Set once the sword on the floor is picked up, so a recreated scene keeps it hidden instead
+	 * of offering it (and adding it to the inventory) a second time.
+	 */
 	boolean hasGotWoodenSword = false;
+	
+	/**
+	 * Drawable last applied through setSceneBackground, or 0 while the layout's own background is
+	 * shown. Saved so a recreated scene keeps the unlocked or emptied room.
+	 */
+	int backgroundResource = 0;
 	
 	AnimationDrawable flameAnimation;
 	AnimationDrawable flameAnimation2;
@@ -134,9 +154,7 @@
 		dialogText.setTextColor(Color.CYAN);
 		dialog.setBackgroundResource(R.drawable.my_dialog);
 		
-		dialogText.setVisibility(View.INVISIBLE);
-		dialog.setVisibility(View.INVISIBLE);
-		next.setVisibility(View.INVISIBLE);
+		hideDialog();
 		
 		
 		// MediaPlayer.create returns null when the resource cannot be prepared, so every use of a
@@ -157,10 +175,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(isSwipeAvailable){
 					if(Util.selectedItem == R.drawable.wooden_sword_item){
-						isSwipeAvailable = false;
-						dialogText.setVisibility(View.VISIBLE);
-						dialog.setVisibility(View.VISIBLE);
-						next.setVisibility(View.VISIBLE);
+						showDialog();
 						
 						MediaPlayer itemMediaPlayer = MediaPlayer.create(TrapDoorSlide.this, R.raw.stinger_1);
 						if(itemMediaPlayer != null){
@@ -205,10 +220,7 @@
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				if(isSwipeAvailable){
-					isSwipeAvailable = false;
-					dialogText.setVisibility(View.VISIBLE);
-					dialog.setVisibility(View.VISIBLE);
-					next.setVisibility(View.VISIBLE);
+					showDialog();
 					
 					MediaPlayer itemMediaPlayer = MediaPlayer.create(TrapDoorSlide.this, R.raw.stinger_1);
 					if(itemMediaPlayer != null){
@@ -221,6 +233,7 @@
 					Util.writeText(TrapDoorSlide.this, "A wooden sword!!.. This might be helpful.",  "", dialogText);
 					
 					woodenSword.setVisibility(View.INVISIBLE);
+					hasGotWoodenSword = true;
 					woodenSwordItem.setVisibility(View.VISIBLE);
 					
 					Animation fadeOutAnimation = AnimationUtils.loadAnimation(TrapDoorSlide.this, android.R.anim.fade_out);
@@ -265,11 +278,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(isSwipeAvailable){
 					if(Flags.level<3){
-						isSwipeAvailable = false;
 						isTrapDoorTouchable = false;
-						dialogText.setVisibility(View.VISIBLE);
-						dialog.setVisibility(View.VISIBLE);
-						next.setVisibility(View.VISIBLE);
+						showDialog();
 						// Without the key selected, the locked sound is recreated and played, and
 						// the dialog goes to step 1. With the key selected it goes to step 2, and
 						// no sound plays.
@@ -323,7 +333,7 @@
 						}
 						Util.releaseMp(unlockedDoor);
 						
-						background.setImageResource(R.drawable.trap_door_scene_2);
+						setSceneBackground(R.drawable.trap_door_scene_2);
 						Util.writeText(TrapDoorSlide.this, "It worked!!",  "", dialogText);
 						trapDoorKey.setVisibility(View.VISIBLE);
 						Animation fadeOutAnimation = AnimationUtils.loadAnimation(TrapDoorSlide.this, android.R.anim.fade_out);
@@ -342,11 +352,9 @@
 						
 						sequence++;
 					}else if(sequence == 5){
-						dialogText.setVisibility(View.VISIBLE);
-						dialog.setVisibility(View.VISIBLE);
-						next.setVisibility(View.VISIBLE);
+						showDialog();
 						Util.writeText(TrapDoorSlide.this, "I guess I wont be needing this room anymore!!",  "", dialogText);
-						background.setImageResource(R.drawable.trap_door_scene_3);
+						setSceneBackground(R.drawable.trap_door_scene_3);
 						MediaPlayer itemMediaPlayer = MediaPlayer.create(TrapDoorSlide.this, R.raw.stinger_1);
 						if(itemMediaPlayer != null){
 							itemMediaPlayer.setLooping(false);
@@ -366,10 +374,7 @@
 					}else{
 						// Closing branch: resets the step, hides the dialog and re-enables input.
 						sequence = 0;
-						isSwipeAvailable = true;
-						dialogText.setVisibility(View.INVISIBLE);
-						dialog.setVisibility(View.INVISIBLE);
-						next.setVisibility(View.INVISIBLE);
+						hideDialog();
 						isTrapDoorTouchable = true;
 					}
 				}else{
@@ -379,6 +384,72 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the dialog with its arrow and blocks every other input until hideDialog runs.
+	 */
+	void showDialog() {
+		isSwipeAvailable = false;
+		dialogText.setVisibility(View.VISIBLE);
+		dialog.setVisibility(View.VISIBLE);
+		next.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the dialog with its arrow and re-enables scene taps, flings and the menu key.
+	 */
+	void hideDialog() {
+		isSwipeAvailable = true;
+		dialogText.setVisibility(View.INVISIBLE);
+		dialog.setVisibility(View.INVISIBLE);
+		next.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Changes the room picture and remembers it, so it can be put back after recreation.
+	 */
+	void setSceneBackground(int resId) {
+		backgroundResource = resId;
+		background.setImageResource(resId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending dialog step together with the open dialog and its text, so a step
+		// such as 5 (the ladder) is not lost between the overlay tap and the dialog tap.
+		outState.putInt(STATE_SEQUENCE, sequence);
+		outState.putBoolean(STATE_DIALOG_OPEN, dialog.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_DIALOG_TEXT, dialogText.getText().toString());
+		outState.putBoolean(STATE_GOT_WOODEN_SWORD, hasGotWoodenSword);
+		outState.putInt(STATE_BACKGROUND, backgroundResource);
+		outState.putBoolean(STATE_TRAP_DOOR_TOUCHABLE, isTrapDoorTouchable);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before onResume, so the level 15 check in onResume still sees
+		// the restored scene. The inventory is not touched: items were added before saving.
+		sequence = savedInstanceState.getInt(STATE_SEQUENCE, 0);
+		isTrapDoorTouchable = savedInstanceState.getBoolean(STATE_TRAP_DOOR_TOUCHABLE, true);
+		hasGotWoodenSword = savedInstanceState.getBoolean(STATE_GOT_WOODEN_SWORD, false);
+		if(hasGotWoodenSword){
+			woodenSword.setVisibility(View.INVISIBLE);
+		}
+		int savedBackground = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+		if(savedBackground != 0){
+			setSceneBackground(savedBackground);
+		}
+		// A closed dialog is already the start-up state, and sequence is 0 whenever it is closed.
+		if(savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)){
+			showDialog();
+			String savedText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+			if(savedText != null){
+				dialogText.setText(savedText);
+			}
+		}
 	}
 	
 	class NextStarter implements Runnable {
@@ -416,10 +487,7 @@
     			public boolean onTouch(View v, MotionEvent event) {
     				if(isSwipeAvailable){
     					if(Flags.level == 15){
-    						isSwipeAvailable = false;
-    						dialogText.setVisibility(View.VISIBLE);
-    						dialog.setVisibility(View.VISIBLE);
-    						next.setVisibility(View.VISIBLE);
+    						showDialog();
     						Flags.level = 16;
     						sequence = 5;
     					}
